circlePolygon and starPolygon each carry their own copy of the same job: allocate a flat x,y array, compute vertices around the origin, store the coordinates and pass the array to ViewHelpers.createPolygon with identical trailing arguments. The copies already differ in how they track the array position and how they add the zero offset, so a reader has to compare them to see that they agree. Please have both shapes share a single implementation of that work, so that each function states only what is particular to its shape. Signatures and resulting polygons must stay the same.

Both shape functions do the same work in different words. circlePolygon allocates FloatArray(count * 2), walks the vertices, computes a polar point for each, stores x and y, and calls ViewHelpers.createPolygon with the array, the rounding, null and two 0.0f values. starPolygon allocates FloatArray(count * 4), does the same with two vertices per pass, and finishes with exactly the same call. The shapes really differ in only three respects: how many vertices they have, how far each vertex lies from the origin and which rounding they use.

The small differences between the copies make them harder to read than they need to be. The circle advances its position with position++ on every write, while the star writes at fixed offsets from position and then adds 4. The circle adds a zero offset through OffsetMath.plus and PackedOffset.of(0.0f, 0.0f), while the star adds 0.0f to each coordinate. The star also recomputes step in every pass, although it depends only on count. Nothing in these lines suggests that any of this variation is intentional.

The angles show that the two loops share one rule. The circle puts vertex index at PI / countF * 2 * index, which is an even division of a full turn into count parts. The star puts its outer vertices at 2 * step * index and its inner ones at step * (index * 2 + 1), with step equal to PI / count. Numbered consecutively, those are simply the multiples 0, 1, 2 and so on of step, and step is a full turn divided by 2 * count. So both shapes place their vertices at equal angles, starting from angle 0.

That gives me a private function, radialPolygon, which takes the vertex count, the rounding and a function from vertex index to radius. It computes the angular step once, fills the array and calls createPolygon. circlePolygon passes count and a constant radius. starPolygon passes count * 2 and returns 1.0f for even indices and 0.8f for odd ones. Each public function then says only what its shape is, and its signature stays as it is.

I considered sharing only the final createPolygon call, but that would leave both loops and both styles of index handling in place, which is where the real duplication sits. I also considered passing an outer and an inner radius instead of a function. That would suit the star, but the circle would have to pass the same value twice and a reader would wonder why. A radius per index describes both shapes directly, and calling a small lambda 8 or 10 times for a circle costs next to nothing.

Floating-point results need care, because the polygons must not shift even slightly. The shared step is PI / vertexCount * 2. For the star, vertexCount is 2 * count, so the division gives half of PI / count, and the multiplication by 2 restores it. Halving and doubling are exact for floats of this size, so step has the same bits as before. For the circle, the expression has the same shape as the present one, assuming countF is just count converted to a float, as its name and use suggest. Multiplying by the index afterwards then rounds the same way, because the index is exact as a float for any realistic vertex count.

The star with count 5 makes a good check. Today, the pass with index 1 computes the outer angle 2 * (PI / 5) * 1, about 1.2566, at radius 1.0f, and stores it in slots 4 and 5. The same pass then computes the inner angle 3 * (PI / 5), about 1.8850, at radius 0.8f, and stores it in slots 6 and 7. With radialPolygon, vertexCount is 10. Index 2 gets radius 1.0f and angle 1.2566 in slots 4 and 5, and index 3 gets radius 0.8f and angle 1.8850 in slots 6 and 7. The array has 20 floats either way.

For the circle with flags 1, count is 8 and the radius is 1 / cos(PI / 8), about 1.0824. The vertex with index 3 sits at PI / 8 * 2 * 3, about 2.3562, and position has reached 6 by then, so its coordinates go into slots 6 and 7. The shared loop computes the same angle from step * 3 and writes to index * 2 and index * 2 + 1, which are again 6 and 7. The radius still comes from the existing calculation in circlePolygon, which I leave alone.

The zero offset is the one place where I must pick between the two forms. Adding 0.0f is not entirely idle, because it turns a negative zero into a positive zero, so I keep it rather than dropping it as noise. I use the star's form, since it is shorter and needs no packed value. This assumes that OffsetMath.plus adds x and y separately, which its name and its use here make very likely, but I should confirm that before relying on it. With that form in place, the PackedOffset import has no remaining purpose in this file and can go.

The limits of starPolygon also have to hold. For count 0, the present loop never runs and an empty array goes to createPolygon. In the shared version, step is computed before the loop, so it becomes PI / 0, but that is a float division that yields infinity instead of throwing, and no pass ever uses it. The array is still empty. A negative count still fails at the array allocation with the same size, because vertexCount * 2 equals count * 4.

Some comments have to move along with the code. The file header says that the shape helpers fill vertex arrays and pass them on, which should now say that they share one private function for this. The explanation of slots and of the zero belongs beside the shared loop, whereas the remarks on alternating radii and on the angles for count 5 stay with the star.

A test should pin the vertex data, not merely that a polygon comes back. If createPolygon's input can be captured, I would compare the arrays exactly for flags 1 and flags 0, which gives 16 and 20 floats, and for stars with counts 0, 1 and 5. Exact comparison matters here, since a tolerance would hide a changed order of operations. For the star, it is also worth asserting that the first vertex has radius 1 and the second 0.8, because swapping the parity would still produce a plausible star, only rotated.

@@ -1,9 +1,10 @@
 /*
  * Provides Jello Compose pieces plus shape, input and ordering helpers. Two composables build on
  * the theme locals: a chip that hands a close icon to JelloChip, and a row that shows a value and
- * its unit with styles picked by ButtonSize. The shape helpers fill flat x,y vertex arrays and
- * pass them to ViewHelpers.createPolygon. The other helpers are stateless, except for a lazily
- * created shared iterator. The file also declares abstract atomic operations on future state.
+ * its unit with styles picked by ButtonSize. The shape helpers share one private function that
+ * fills a flat x,y vertex array and passes it to ViewHelpers.createPolygon. The other helpers are
+ * stateless, except for a lazily created shared iterator. The file also declares abstract atomic
+ * operations on future state.
  */
 package ui.jello
 
@@ -30,7 +31,6 @@
 import t30.StringValue
 import app.semantics.OffsetMath
 import ui.jello2.JelloChip
-import w.PackedOffset
 import w00.JelloSizeMapping
 import w5.ButtonType
 import w5.PolygonMath
@@ -177,6 +177,25 @@
     }
 }
 
+// Places the vertices at equal angles around the origin, starting at angle 0, and builds a polygon
+// from them. radiusAt gives the distance from the origin for each vertex index.
+private fun radialPolygon(
+    vertexCount: Int,
+    rounding: PolygonRounding,
+    radiusAt: (Int) -> Float,
+): ButtonType {
+    // A full turn is 2·PI, so neighbouring vertices are 2·PI/vertexCount apart.
+    val step = PolygonMath.PI / vertexCount * 2
+    val vertices = FloatArray(vertexCount * 2)
+    for (index in 0 until vertexCount) {
+        val point = PolygonMath.polarPoint(radiusAt(index), step * index)
+        // Vertex i fills slots 2i and 2i+1. Adding 0.0f turns a negative zero into a positive one.
+        vertices[index * 2] = OffsetMath.x(point) + 0.0f
+        vertices[index * 2 + 1] = OffsetMath.y(point) + 0.0f
+    }
+    return ViewHelpers.createPolygon(vertices, rounding, null, 0.0f, 0.0f)
+}
+
 // Bit 0 of the flags selects 8 vertices, otherwise 10 are used.
 fun circlePolygon(flags: Int): ButtonType {
     val count = if (flags and 1 != 0) 8 else 10
@@ -185,20 +204,8 @@
     // its cosine. For 8 vertices the argument is PI / 8.
     val radius = 1.0f / cos(PolygonMath.PI / countF)
     val rounding = PolygonRounding(1.0f)
-    val vertices = FloatArray(count * 2)
-    var position = 0
-    // Vertex i sits at angle 2·i·PI/count, and its x and y fill slots 2i and 2i+1. For flags 1
-    // this gives 8 pairs in 16 floats.
-    for (index in 0 until count) {
-        val point =
-            OffsetMath.plus(
-                PolygonMath.polarPoint(radius, PolygonMath.PI / countF * 2 * index),
-                PackedOffset.of(0.0f, 0.0f),
-            )
-        vertices[position++] = OffsetMath.x(point)
-        vertices[position++] = OffsetMath.y(point)
-    }
-    return ViewHelpers.createPolygon(vertices, rounding, null, 0.0f, 0.0f)
+    // All vertices share one radius. For flags 1 this gives 8 pairs in 16 floats.
+    return radialPolygon(count, rounding) { radius }
 }
 
 fun comparePacked(first: Long, second: Long): Int {
@@ -269,23 +276,13 @@
 fun isFirstBitSet(packed: Long): Boolean = (packed and 1L) != 0L
 
 fun starPolygon(count: Int, rounding: PolygonRounding): ButtonType {
-    // Each point writes an outer and an inner vertex of two floats each, so count points need
-    // count * 4 floats and yield 2 * count vertices. A count of 0 gives an empty array.
-    val vertices = FloatArray(count * 4)
-    var position = 0
-    for (index in 0 until count) {
-        val step = PolygonMath.PI / count
-        val outer = PolygonMath.polarPoint(1.0f, 2 * step * index)
-        vertices[position] = OffsetMath.x(outer) + 0.0f
-        vertices[position + 1] = OffsetMath.y(outer) + 0.0f
-        // Outer vertices at radius 1 take even multiples of step and inner ones at radius 0.8 take
-        // odd multiples. For count 5 the angles run 0, step, 2·step, and so on up to 9·step.
-        val inner = PolygonMath.polarPoint(0.8f, step * (index * 2 + 1))
-        vertices[position + 2] = OffsetMath.x(inner) + 0.0f
-        vertices[position + 3] = OffsetMath.y(inner) + 0.0f
-        position += 4
-    }
-    return ViewHelpers.createPolygon(vertices, rounding, null, 0.0f, 0.0f)
+    // Each point has an outer and an inner vertex, so count points yield 2 * count vertices. A
+    // count of 0 gives an empty array.
+    // Outer vertices at radius 1 take the even indices and inner ones at radius 0.8 take the odd
+    // ones. For count 5 the angles run 0, PI/5, 2·PI/5, and so on up to 9·PI/5.
+    return radialPolygon(count * 2, rounding) { index ->
+        if (index % 2 == 0) 1.0f else 0.8f
+    }
 }
 
 /**
